The task that stores an issue-and-source reply assumes every reply carries issue data. When a request fails and the reply arrives without issue info, the background step dereferences it straight away and crashes. The caller's issue-and-source listener then never hears about the failure or the error that came with it. Such replies should skip storage entirely and still be reported: a null issue, plus the reply's source info and error unchanged. Replies that do carry issue data must be stored and reported exactly as today.

Today doInBackground starts by calling issueInfo.getTitleInfo() with no check. A comment even says issueInfo "must be non-null here". The task is always created from the result listener with whatever issueInfo, sourceInfo and connection error the request produced. That probably includes failed requests where issueInfo is null and only the error is meaningful. In that case the first dereference throws a NullPointerException on the background thread. onPostExecute, and with it kioskKitIssueAndSourceListener.onIssueAndSourceRetrieved, most likely never runs. So the one reply that carries an error is the one the caller cannot learn about.

I want a failed reply to reach the listener just like a stored one, but without touching the database. There is nothing to store: no title data, no SKUs, no issue record. So the background step should notice the missing issueInfo, leave _issue null, and return at once. onPostExecute needs no change. It already forwards _issue, sourceInfo and error untouched. A null _issue is also already a value the listener receives, because unavailable issues are nulled today. Callers therefore handle the new case with the code they already have.

One alternative is to key the early exit on error being non-null instead of issueInfo being null. I reject it. A reply can plausibly carry both issue data and an error, and today such a reply is stored and its issue reported. Skipping storage there would change results that callers get now. The condition that actually makes the work impossible is the missing issueInfo, so that is what I test. Another option is to filter in the result listener before creating the task. But then the "always report back" guarantee would live in two places, and the task itself would still crash if handed a null. Keeping the decision inside the task keeps its contract in one place.

While I am in doInBackground, I will move the title resolution into a small private helper. The rule itself stays the same: title data in the reply wins and is saved, otherwise the title is looked up by listener.request.titleId. With the helper, the main method reads as one sequence: the early exit for a reply without issue data, resolving the title, saving SKUs, updating the issue, and applying the availability check. The helper returns the Title directly, so the old "Title title = null" placeholder and the stale non-null comment go away. The helper only runs after the guard, so its own issueInfo.getTitleInfo() call is safe. The availability check, the SKU save and their order stay as they are.

The comments have to follow. The file header currently speaks of a "successful" reply. It should now say that any reply is reported, and that one without issue data is not stored. The _issue field gains a note that it is null both for a reply without issue data and for an unavailable issue. The comment on the availability branch stays true as written.

Two examples. First, issueInfo is null, sourceInfo is null and error is a connection error. Today this throws at issueInfo.getTitleInfo(), and the listener most likely gets nothing. After the change, the controller is never called, _issue stays null, and the listener gets (null, null, error). Second, issueInfo has titleInfo present and the issue is available. Before and after, the title is built from titleInfo and saved, SKUs are saved, updateIssueInDatabase returns the issue, and the listener gets (issue, sourceInfo, error). If issueInfo has no titleInfo, the helper falls back to getTitleWithId(listener.request.titleId), just as the else branch does now.

A test should pin down four things. A null issueInfo with an error makes no controller calls and notifies the listener exactly once, with a null issue, the given sourceInfo and the given error. A null issueInfo combined with a non-null sourceInfo passes that sourceInfo through unchanged. A reply carrying both issueInfo and an error is still stored, with the stored issue reported. And the existing title paths, titleInfo present versus lookup by titleId, keep saving or looking up the title exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Stores a successful issue-and-source reply and reports it. doInBackground resolves the title,
- * saves the SKUs and the issue, and keeps the resulting issue in _issue for onPostExecute to hand
- * to the caller's listener. Unlike the by-title variant, it also saves SKUs for the issue.
+ * Stores an issue-and-source reply and reports it. doInBackground resolves the title, saves the
+ * SKUs and the issue, and keeps the resulting issue in _issue for onPostExecute to hand to the
+ * caller's listener. Unlike the by-title variant, it also saves SKUs for the issue. A reply that
+ * carries no issue data, as a failed request may, is not stored; it still reaches the listener,
+ * with a null issue and the reply's sourceInfo and error.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -19,6 +21,7 @@
     final IssueInfo issueInfo;
     final SourceInfo sourceInfo;
     final ConnectionError error;
+    // The stored issue, or null when the reply had no issue data or the issue is unavailable.
     Issue _issue;
 
     IssueAndSourceUpdateTask(IssueAndSourceResultListener listener, IssueInfo issueInfo,
@@ -31,17 +34,14 @@
 
     @Override
     protected Void doInBackground(Void[] params) {
-        Title title = null;
-        // issueInfo must be non-null here, since getTitleInfo() is called on it directly.
-        TitleInfo titleInfo = issueInfo.getTitleInfo();
-        // Title data in the reply takes priority and is saved. Otherwise the title is looked up by
-        // the titleId given to the request.
-        if (titleInfo != null) {
-            title = Title.getTitleFromTitleInfo(titleInfo);
-            listener.request.controller.saveTitle(title);
-        } else {
-            title = listener.request.controller.getTitleWithId(listener.request.titleId);
+        // A failed reply may carry no issue data at all. Nothing is stored then, and the listener
+        // is told with a null issue alongside the unchanged sourceInfo and error.
+        if (issueInfo == null) {
+            _issue = null;
+            return null;
         }
+
+        Title title = resolveTitle();
         listener.request.controller.saveSkusForIssueInfo(issueInfo);
         _issue = listener.request.controller.updateIssueInDatabase(title, issueInfo);
         // Issues the controller reports as unavailable reach the listener as null, alongside the
@@ -53,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Title data in the reply takes priority and is saved. Otherwise the title is looked up by
+     * the titleId given to the request. Only called once issueInfo is known to be non-null.
+     */
+    private Title resolveTitle() {
+        TitleInfo titleInfo = issueInfo.getTitleInfo();
+        if (titleInfo != null) {
+            Title title = Title.getTitleFromTitleInfo(titleInfo);
+            listener.request.controller.saveTitle(title);
+            return title;
+        }
+        return listener.request.controller.getTitleWithId(listener.request.titleId);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
